When the list of users holding a mark comes back, one bad entry in the page throws away the whole page: the total has already been changed, but the list keeps the previous users, so the screen shows a count that does not match the rows. A null entry is added to the list as a null user. A page whose structure is wrong fails silently, with no message. A total of zero shows a bare "0人已获得该标志". Loading should be robust: skip only the bad entries, tell the user when the page is unusable, keep the count and the rows consistent, and show a clear message when nobody holds the mark.

Today onSuccess does everything inside one try block. It reads result.data, takes total, and writes "人已获得该标志" into totalView straight away. Only after that does it walk page.list and turn each element back into JSON text for a freshly created Gson. Any exception at any point lands in a single catch (Exception e) that only prints the stack trace.

That ordering is the root of the problem. The total is committed to the UI before a single list element has been parsed. So a failure while parsing leaves a new number sitting over the old rows. Say total is 12 and the list holds two good user objects and one plain string such as "x". The text becomes "12人已获得该标志", Gson throws on "x" because it expects an object, the loop stops, and updateUsers is never called. The adapter keeps whatever it held before, possibly the users of a different mark.

There is a second, quieter problem. When an element is JSON null, array.get(i) returns JSONObject.NULL. Its toString is "null", and Gson turns "null" into a null UserInfo, which the loop adds to users unchecked. The adapter then probably receives a list with a null hole in it. Whether that crashes in getView or renders a blank row, it is never what is wanted.

A third gap is that the structural failures give the user no feedback at all. A missing "result", "data", "page" or "list" key goes to printStackTrace and nothing else. The progress dialog closes and the screen just looks unchanged. The !success branch and onFailure show "获取数据失败" in that situation. A malformed page is just as much a failure and should say so too.

The plan is to split onSuccess into a parse stage and an apply stage. The parse stage reads total and builds the users list without touching any view. If the structure itself is broken, it shows the failure toast and returns, so the old total and rows stay together as a consistent pair. Only when parsing has produced both values does the apply stage set the total text, call updateUsers and then notifyDataSetChanged, in the same order as today. The apply stage keeps its catch (Exception e) with printStackTrace, matching the current handling of view errors.

The per-element work moves into a static parseUsers helper that takes the JSONArray. It uses one Gson for the whole page instead of building a new one per element, which is simply cheaper and changes nothing about the result. It reads elements with array.opt(i) rather than get, so no checked JSONException has to be threaded through. It skips null and JSONObject.NULL entries. It also skips a null result from fromJson. Each fromJson call sits in its own try catching JsonParseException, the common parent of Gson's syntax and structure errors. That way a single malformed element is printed and skipped, and the rest of the page still appears. For the example above, the two good users are shown and the count reads 12. The count now describes the server's total rather than the rows. That was already its meaning, since the list is one page of a larger result.

I considered keeping the all-or-nothing behaviour and only moving the setText call after the loop. That would fix the mismatch, but a single odd record would still hide every other holder of the mark, which is the worse outcome for the person looking at the screen. I also considered catching Exception per element instead of JsonParseException. Gson signals bad input only through JsonParseException subclasses, though, and anything else would point at a real bug that the outer handling should still see.

For the parse stage's outer catch I stay with Exception rather than JSONException alone. A null response with success set, or any other unexpected shape, used to be swallowed by the catch-all. Narrowing it now could turn a silent failure into a crash. The only difference is that this path now also calls the failure toast. The toast text itself is repeated in three places, onFailure, the !success branch and the new parse failure. I pull it into a private showFailure method so the message cannot drift apart between them. The text stays "获取数据失败" exactly.

For the empty case, a small formatTotal helper returns "暂无用户获得该标志" when total is zero or less. Otherwise it returns the same concatenation as today, so 12 still gives "12人已获得该标志". Negative totals should not occur. Treating them like zero avoids showing a nonsensical count if the server ever sends one. onStart and onFinish stay as they are: the dialog still opens at the start, and the scroll-to-top and dismiss still run after both success and failure. The caller still builds the handler with new UserMarkListHandler(fragment) and hands it to request.execute, and the constructor does not change.

The file header comment currently says each list element is parsed and the adapter contents are replaced. After this work that no longer describes what happens, so I rewrite it to say elements are parsed individually with bad ones skipped, the view is touched only for a well-formed page, and a malformed page shows the failure toast. The new imports are com.google.gson.Gson and com.google.gson.JsonParseException. The file already uses Gson, until now through its fully qualified name, so no new library comes in.

A test should pin down several cases. A page of valid users replaces the adapter contents and sets "N人已获得该标志". A page with a null element and a string element among valid ones yields only the valid users, in their original order. A response missing "page" leaves the adapter untouched, leaves totalView unchanged and shows the failure toast. A total of 0 with an empty list shows "暂无用户获得该标志" and an empty adapter. It is also worth asserting that notifyDataSetChanged is still called after updateUsers on the success path.

@@ -1,13 +1,18 @@
 /*
  * Handles the request for users who hold a mark. A progress dialog is shown at start. On success
- * the total text is set, each list element is parsed into a UserInfo, and the fragment's adapter
- * contents are replaced. At the end the scroll view returns to the top and the dialog is closed.
+ * the page is parsed before any view is touched: each list element is parsed into a UserInfo on
+ * its own, and null or malformed elements are skipped. Only a well-formed page sets the total text
+ * and replaces the fragment's adapter contents; a malformed page shows the failure toast and leaves
+ * the old total and users in place. At the end the scroll view returns to the top and the dialog is
+ * closed.
  */
 package com.nd.meltelix.fragment;
 
 import android.app.ProgressDialog;
 import android.widget.Toast;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nd.meltelix.d.user.ApiResponseHandler;
 import com.nd.meltelix.data.structure.UserInfo;
 
@@ -31,6 +36,14 @@
 			final Throwable error, final JSONObject response) {
 		super.onFailure(statusCode, headers, error, response);
 
+		showFailure();
+	}
+
+	/**
+	 * Shows the one failure message used for a failed request, an unsuccessful response and a
+	 * malformed page alike.
+	 */
+	private void showFailure() {
 		Toast.makeText(fragment.activity, "获取数据失败", Toast.LENGTH_SHORT).show();
 	}
 
@@ -39,34 +52,33 @@
 		super.onSuccess(statusCode, headers, response);
 
 		// success is set by super.onSuccess, which must run first.
-		if (success) {
-			try {
-				// 界面数据
-				JSONObject data = response.getJSONObject("result").getJSONObject("data");
-				int total = data.getInt("total");
-				// A total of 12, for example, shows "12人已获得该标志".
-				fragment.totalView.setText(new StringBuilder().append(total).append("人已获得该标志").toString());
-				
-				JSONArray array = data.getJSONObject("page").getJSONArray("list");
-				int count = array.length();
-				List<UserInfo> users = new ArrayList<UserInfo>();
-				for (int i = 0; i < count; ++i) {
-					// Each element is written back to JSON text and parsed by a new Gson instance
-					// into UserInfo. Any parse error ends the loop in the catch below, and the
-					// adapter keeps its old users.
-					String s = array.get(i).toString();
-					com.google.gson.Gson parser = new com.google.gson.Gson();
-					UserInfo info = parser.fromJson(s, UserInfo.class);
-					users.add(info);
-				}
-				fragment.adapter.updateUsers(users);
-				// updateUsers does not redraw, so this call makes the new users appear.
-				fragment.adapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			Toast.makeText(fragment.activity, "获取数据失败", Toast.LENGTH_SHORT).show();
+		if (!success) {
+			showFailure();
+			return;
+		}
+
+		int total;
+		List<UserInfo> users;
+		try {
+			// 界面数据
+			JSONObject data = response.getJSONObject("result").getJSONObject("data");
+			total = data.getInt("total");
+			users = parseUsers(data.getJSONObject("page").getJSONArray("list"));
+		} catch (Exception e) {
+			// The page itself is malformed: the old total and users stay together, and the user
+			// is told.
+			e.printStackTrace();
+			showFailure();
+			return;
+		}
+
+		try {
+			fragment.totalView.setText(formatTotal(total));
+			fragment.adapter.updateUsers(users);
+			// updateUsers does not redraw, so this call makes the new users appear.
+			fragment.adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -99,4 +111,41 @@
 		} catch (Exception ignore) {
 		}
 	}
+
+	/**
+	 * A total of 12, for example, gives "12人已获得该标志". A total of zero or less gives
+	 * "暂无用户获得该标志".
+	 */
+	private static String formatTotal(final int total) {
+		if (total <= 0) {
+			return "暂无用户获得该标志";
+		}
+		return new StringBuilder().append(total).append("人已获得该标志").toString();
+	}
+
+	/**
+	 * Parses each element of the list into a UserInfo with one shared parser. An element that is
+	 * null, or that does not parse, is skipped on its own, so the rest of the page is still shown.
+	 * The order of the remaining users is kept.
+	 */
+	private static List<UserInfo> parseUsers(final JSONArray array) {
+		Gson parser = new Gson();
+		int count = array.length();
+		List<UserInfo> users = new ArrayList<UserInfo>(count);
+		for (int i = 0; i < count; ++i) {
+			Object element = array.opt(i);
+			if (element == null || element == JSONObject.NULL) {
+				continue;
+			}
+			try {
+				UserInfo info = parser.fromJson(element.toString(), UserInfo.class);
+				if (info != null) {
+					users.add(info);
+				}
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return users;
+	}
 }
